Binding a row in the new task list builds a fresh click handler every time a row has a clickable button, even though the handlers take their data from the clicked button and differ in nothing between rows. The same code compares the task status against bare 1 and 2 in two separate places, and it repeats the counter limit of 10 as a literal. Row binding should create no handlers while the list scrolls, and each status value and limit should be stated once, by meaning. Users and callers must see the same buttons, clicks and counts as today.

The status part of the row binding has three branches: claimed, claimable and not yet done. The last two each pass a new anonymous View.OnClickListener to the task button. A list calls its binding code whenever a row scrolls into view or the data is refreshed, so each pass over a claimable or unfinished task allocates another handler and drops the one the recycled button held before.

What makes this wasteful is that the handlers hold nothing about the row. The claim handler asks the clicked view for its plain tag, checks that it is an Integer and passes it to listener.onGetStarClick. The other one reads the tag stored under R.id.fx_newtask_list_item_data_id, checks that it is a NewTaskModel and passes it to listener.onGoToCompleteClick. Neither captures a local variable of the binding method. They are already written as if they were shared, and only their place in the code prevents it.

The second awkwardness is the bare numbers. The button branches test taskStatus against 2 and then 1, with a short trailing comment as the only explanation. Further down, the counter code tests 1 and 2 again to decide whether the task counts as done. If a status ever gains a new meaning, somebody has to find both places and notice that they speak about the same thing. The cover type 4 and the limit 10 are in the same position, and 10 is written three times within a few lines.

I want one handler for claiming and one for going to complete, each created once per adapter and kept in a final field next to listener. The branches then only choose which of the two to install. The bodies move over unchanged, including the debug messages, the type checks on the tags and the calls on the listener, so a click does what it does now.

One alternative is a single handler that looks at the status at click time and decides what to do. It would be shorter, but it changes behaviour: a status that arrives between binding and clicking would make a button drawn as claimable act as something else. Choosing the handler at bind time keeps the button's look and its action together, and that is worth the second field.

Another alternative is to create the handler once per row and keep it in the ViewHolder. That does cut the allocations, but it still makes one object per row for code that does not depend on the row, and a recycled row can move between statuses, so each holder would need both. Fields on the adapter are simpler and match what the handlers really depend on, which is only listener.

Initialisation order deserves a thought, because field initialisers run before the constructor body assigns listener. That is harmless here: the anonymous class reads the listener field through the enclosing adapter when a click happens, not when the handler is built. By then the constructor has finished. If no listener was supplied, a click fails in the same way as it does today, and the existing comment about the missing null check stays correct. In this program the fragment passes itself as the listener, so the ordinary case is covered.

The claimed branch still has to clear the handler explicitly. With shared handlers the reason is the same as before: a recycled button may have been bound earlier as claimable and would otherwise keep that handler. I leave that line alone and only give the comparison above it a name.

For the numbers I prefer private constants in this class to an enum. The status arrives as an int, and anything other than 1 or 2 falls into the last branch and means not yet done. An enum would need a conversion step with its own default, which is more machinery than two named comparisons need. Keeping the constants private also avoids offering other classes a vocabulary that probably belongs closer to where the status is stored.

The counter calculation becomes a small private method that takes the status and returns the number to show. A claimable or claimed task gives the limit, and any other task gives the smaller of the live count and the limit. That replaces a variable initialised to 0 that is then always overwritten, and a three-way branch in which two arms assign the same value. The binding code is left with deciding whether the counter is visible and setting its text.

There is one small gain in that method beyond tidiness. Today LiveRoomState.sendedXingxingCount is read once for the comparison with 10 and again for the assignment. If it changes in between, from 10 to 11 for example, the row could show 11 despite the cap. Passing the field to Math.min evaluates it once, so the value that is compared is the value that is shown. I do not know that another thread writes it, so I treat this as a welcome side effect and not as the reason for the work.

Some values show that the results hold. Take a task of cover type 4 with status 0. With a live count of 13, the present code takes the greater-than-10 arm and shows 10, and the new method returns the minimum of 13 and 10, again 10. With a live count of 4, both show 4. At exactly 10 the present comparison is false and the raw count is used, which is 10 as well. With status 1 and a live count of 4, both ignore the live count and show 10.

Clicks follow the same pattern. If the button's plain tag holds 7 and the status is 1, the present handler unboxes 7 and calls onGetStarClick(7), and the shared handler does exactly that. Suppose the row is then recycled for task 9, also claimable. Today a new handler is installed; afterwards the same one is set again and reads 9 from the tag. This relies on both tags being rewritten on every bind, which the current handlers need just as much, but it is still worth checking before relying on it.

A test should pin down the points that sharing could break. Binding the same row first as claimable and then as unfinished must route the click to onGoToCompleteClick with the second model, and binding it next as claimed must leave the button without a handler. Two claimable rows should report their own ids. For the counter, statuses 0, 1 and 2 combined with live counts of 4, 10 and 13 cover every path. The constructor keeps its parameters, so no caller has to change.

@@ -35,6 +35,15 @@
  */
 public class NewTaskListAdapter extends BaseListAdapter<NewTaskModel> {
 
+	/** Task status: the award can be claimed. */
+	private static final int STATUS_CLAIMABLE = 1;
+	/** Task status: the award has been claimed. Any other status means not yet done. */
+	private static final int STATUS_CLAIMED = 2;
+	/** Cover type of the tasks whose row shows the xingxing counter. */
+	private static final int COVER_TYPE_XINGXING = 4;
+	/** Upper limit of the xingxing counter, also shown once the task is claimable or claimed. */
+	private static final int MAX_XINGXING_COUNT = 10;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
@@ -42,6 +51,36 @@
 	 * expects a listener to have been supplied.
 	 */
 	private NewTaskClickListener listener;
+	/**
+	 * Claim handler shared by all claimable rows. It takes the task id from the plain tag of the
+	 * clicked button, so it holds nothing about a particular row.
+	 */
+	private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.debug("NewTaskListAdapter", "get star click");
+			Object objVal = v.getTag();
+			if(objVal != null && objVal instanceof Integer){
+				int taskId = (Integer)objVal;
+				listener.onGetStarClick(taskId);
+			}
+		}
+	};
+	/**
+	 * Go-to-complete handler shared by all rows that are not yet done. It takes the model from the
+	 * keyed tag of the clicked button.
+	 */
+	private final View.OnClickListener goToCompleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.debug("NewTaskListAdapter", "go to complete click");
+			Object dataObj = v.getTag(R.id.fx_newtask_list_item_data_id);
+			if(dataObj != null && dataObj instanceof NewTaskModel){
+				NewTaskModel taskData = (NewTaskModel)dataObj;
+				listener.onGoToCompleteClick(taskData);
+			}
+		}
+	};
 
 	public NewTaskListAdapter(Context context,List<NewTaskModel> dailyList,NewTaskClickListener btnClickListener) {
 		super(dailyList);
@@ -110,7 +149,7 @@
 			// The image tag joins the id with a suffix, for example task 7 gives
 			// "7&completed_img".
 			holder.completedImg.setTag(taskId + "&completed_img");
-			if(taskStatus == 2){ //已领取，不可点击
+			if(taskStatus == STATUS_CLAIMED){ //已领取，不可点击
 				holder.taskButton.setText("");
 				holder.taskButton.setBackgroundResource(R.drawable.fx_room_task_stroke_gray_corner);
 				holder.taskButton.setTextColor(ColorUtil.applyAlpha(Color.parseColor(""), 0.3f));
@@ -118,54 +157,24 @@
 				// from a row bound with another status.
 				holder.taskButton.setOnClickListener(null);
 				holder.completedImg.setVisibility(View.INVISIBLE);
-			}else if(taskStatus == 1){ //可领取
+			}else if(taskStatus == STATUS_CLAIMABLE){ //可领取
 				holder.taskButton.setText("");
 				holder.taskButton.setBackgroundResource(R.drawable.fx_room_input_sendbtn);
 				holder.taskButton.setTextColor(Color.parseColor(""));
-				holder.taskButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.debug("NewTaskListAdapter", "get star click");
-						Object objVal = v.getTag();
-						if(objVal != null && objVal instanceof Integer){
-							int taskId = (Integer)objVal;
-							listener.onGetStarClick(taskId);
-						}
-					}
-				});
+				holder.taskButton.setOnClickListener(claimClickListener);
 				holder.completedImg.setVisibility(View.VISIBLE);
 			}else{ // 未完成
 				holder.taskButton.setText("");
 				holder.taskButton.setBackgroundResource(R.drawable.fx_room_input_stroke_corner);
 				holder.taskButton.setTextColor(Color.parseColor(""));
-				holder.taskButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Logger.debug("NewTaskListAdapter", "go to complete click");
-						Object dataObj = v.getTag(R.id.fx_newtask_list_item_data_id);
-						if(dataObj != null && dataObj instanceof NewTaskModel){
-							NewTaskModel taskData = (NewTaskModel)dataObj;
-							listener.onGoToCompleteClick(taskData);
-						}
-					}
-				});
+				holder.taskButton.setOnClickListener(goToCompleteClickListener);
 				holder.completedImg.setVisibility(View.INVISIBLE);
 			}
 			// The counter view appears only for cover type 4 and is hidden otherwise. It stays
 			// INVISIBLE rather than GONE, so the row layout keeps its space.
-			if(4 == task.getCoverType()){
+			if(COVER_TYPE_XINGXING == task.getCoverType()){
 				holder.xingxingView.setVisibility(View.VISIBLE);
-				int sendCount = 0;
-				// The count is capped at 10. Claimable or claimed tasks always show 10, and
-				// otherwise the live-room count is clamped, so 13 shows 10 and 4 shows 4.
-				if((taskStatus == 1) || (taskStatus == 2) ){
-					sendCount = 10;
-				}else if ( LiveRoomState.sendedXingxingCount > 10 )  {
-					sendCount = 10;
-				} else {
-					sendCount = LiveRoomState.sendedXingxingCount;
-				}
-				holder.sendedCountView.setText(String.valueOf(sendCount));
+				holder.sendedCountView.setText(String.valueOf(getSendCount(taskStatus)));
 			}else{
 				holder.xingxingView.setVisibility(View.INVISIBLE);
 			}
@@ -182,6 +191,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the xingxing count to show for a task with the given status. Claimable or claimed
+	 * tasks always show the limit, and otherwise the live-room count is clamped to it, so 13
+	 * shows 10 and 4 shows 4.
+	 */
+	private int getSendCount(int taskStatus) {
+		if(taskStatus == STATUS_CLAIMABLE || taskStatus == STATUS_CLAIMED){
+			return MAX_XINGXING_COUNT;
+		}
+		return Math.min(LiveRoomState.sendedXingxingCount, MAX_XINGXING_COUNT);
+	}
+
 	/**
 	 * Cached child views of one row, stored with setTag on the row's root view.
 	 */
